On the iPad device list every row expands on its own, so after a few taps several devices look selected at once, and a screen that wants one open device has no way to get that. Let a screen opt in through `setSingleExpand(true)`: opening a device then closes any other, and the listener hears about the closed ones as well. Screens also need to open or close a device from code with `setExpanded(position, expand)` and ask which is open with `getExpandedPosition()`. Screens that do not opt in must behave as today.

The header comment says that an expanded row is shown only by a pressed background, with no channel grid inside the row. In practice the background marks a device as the current one, much like the selected entry of a master list. The tap handler treats the state differently: it flips the flag of the tapped device, rebinds that one row and reports that one position. Nothing looks at the other devices, so any number of them can be expanded together.

Take three enabled, collapsed devices and tap position 0, then position 2. At present the listener gets (0, true) and then (2, true), and both devices keep their expand flag set. The user sees two pressed rows and cannot tell which one was opened last. A listener that wants one open device has to remember position 0 itself, clear its flag through the live list from getData and notify the adapter by hand.

That bookkeeping belongs in the adapter, since it owns the list and already does the toggling. I make it a mode that is off by default. IpadGroupChannelSelectActivity creates the adapter, sets itself as listener and passes its devices to setData; how it reacts to visibility reports would still have to be checked. An unconditional switch to one open row would send it close reports that it does not get today, so it should ask for the mode itself.

With the mode on, the same two taps give (0, true), then (0, false) and (2, true), and getExpandedPosition returns 2 afterwards. With the mode off they give exactly the two reports of today. Reporting the close before the open suits a listener that clears something on close and fills it on open; the other order would let the late close wipe what the open has just put there.

One alternative is to remember the expanded position in a field and collapse only that row. It saves a loop, but getData hands out the live list, and its comment lets callers change it as long as they notify. A remembered index would go wrong as soon as someone inserted or removed an entry. Reading the flags from mData each time costs one pass over the devices per toggle and cannot drift from the data.

The toggle itself moves out of the click handler into a public setExpanded on the adapter. A screen that wants a device open from the start needs the same steps as a tap: close the others, set the flag, rebind, report. Two copies of that sequence would soon differ. The holder keeps its own position check, because it has to read the device to know which state to ask for, and then passes the opposite of the current flag.

setExpanded keeps the rule that a disabled device cannot be toggled, so code and taps follow the same gate. It also does nothing when the device already has the wanted state, so a repeated request does not produce a second report. It returns whether anything changed, which lets a caller tell a refused request from a successful one. A tap always asks for the opposite state, so this extra check never swallows a tap.

A disabled device that is already expanded needs a decision. Today its taps are ignored and it keeps its state. In single mode it still ignores its own taps, but it does close when another device opens. If it did not, there would be two open rows and no tap could ever close the disabled one, which would break the promise of the mode.

The order inside setExpanded matters because the listener is foreign code. I clear all the other flags and set the new one first, then ask for the rebinds, and only then call the listener. A listener that calls getExpandedPosition during the close report therefore already gets the new position and not a half-finished state. The collapsed positions are collected in a list up front, so the reporting loop does not walk mData while the listener might be replacing it.

setData needs care too, because incoming devices carry their own flags. With flags false, true, true the adapter today keeps both expanded devices. In single mode the first one wins, so the flags become false, true, false and getExpandedPosition returns 1. This happens before notifyDataSetChanged, so the full rebind covers it and no separate row notifications are needed. I keep setData silent towards the listener, as it is now, and a screen can ask for the open position afterwards.

The devices are copied by reference, so clearing a flag in setData also changes the object that the caller passed in. That is nothing new in kind, since a tap already writes to the same objects, but it deserves a line in the comment. With the mode off, setData touches no flag.

Turning the mode on when devices are already loaded should take effect at once rather than at the next tap. setSingleExpand then keeps the first expanded device, closes the rest, rebinds those rows and reports them as closed. If nothing is expanded, getExpandedPosition gives RecyclerView.NO_POSITION, no device matches, and nothing is reported. Turning the mode off only lifts the limit, and setting the value it already has does nothing.

Some comments need to follow. The header describes a tap as touching only its own row, and the holder comment says that it uses the notify methods directly; neither is quite right any more. The getData comment should also say that flags set through the live list bypass the single mode. The adapter does not watch the objects, so a caller can still expand two devices that way until the next open closes the surplus.

A test should pin down the two report sequences for taps on 0 and 2, with the mode off and on, and that the tapped device itself can still be closed, leaving no position expanded. It should also cover a disabled expanded device closing when another opens, a refused setExpanded on a disabled device or on a position outside the list, the first-wins rule in setData without any report, and switching the mode on with two devices already open. A listener that reads getExpandedPosition in its close report would check the ordering.

@@ -2,8 +2,9 @@
  * Lists devices as selectable rows where an expanded row is shown only by a pressed background,
  * with no channel grid inside the row. The adapter owns mData, which setData refills and the inner
  * holders read. A tap flips the device's expand flag, rebinds that row and reports the new state
- * to the listener. The holder also implements the channel listener interface; when called, it sums
- * the checked counts across every device before forwarding.
+ * to the listener. In single expand mode, opening a device also collapses, rebinds and reports
+ * every other expanded one. The holder also implements the channel listener interface; when called,
+ * it sums the checked counts across every device before forwarding.
  */
 package com.dalvafen.device.adapter;
 
@@ -39,6 +40,12 @@
      * May be null, in which case rows still toggle but nothing is reported.
      */
     private GroupChannelRecyclerAdapter.OnGroupItemChangedListener mListener;
+
+    /**
+     * When true, at most one device is expanded at a time. Off by default, so that each row
+     * toggles on its own.
+     */
+    private boolean mSingleExpand;
 
     public IpadGroupDeviceRecyclerAdapter(Context context) {
         mContext = context;
@@ -80,18 +87,37 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it must notify the adapter.
+     * Expand flags set through it bypass the single expand mode; use setExpanded instead.
      */
     public List<GroupDeviceInfo> getData() {
         return mData;
     }
 
     /**
-     * Copies entries into the adapter's own list; passing null leaves it empty.
+     * Returns the position of the first expanded device, or RecyclerView.NO_POSITION when every
+     * device is collapsed.
+     */
+    public int getExpandedPosition() {
+        // Read from the flags each time, because callers may change the live list.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isExpand()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies entries into the adapter's own list; passing null leaves it empty. In single expand
+     * mode only the first expanded device stays expanded: the flag is cleared on the others, which
+     * are the caller's own objects, and the listener is not told.
      */
     public void setData(List<GroupDeviceInfo> data) {
         mData.clear();
         if (null != data) {
             mData.addAll(data);
+        }
+        if (mSingleExpand) {
+            // The full rebind below covers the collapsed rows.
+            collapseOthers(getExpandedPosition());
         }
         notifyDataSetChanged();
     }
@@ -113,12 +139,78 @@
         return idList;
     }
 
+    /**
+     * Expands or collapses one device just as a tap does, including the report to the listener.
+     * Returns false, with nothing changed, when the position is outside the list, the device is
+     * disabled or it already has the wanted state.
+     */
+    public boolean setExpanded(int position, boolean expand) {
+        if (position < 0 || position >= mData.size()) return false;
+        GroupDeviceInfo info = mData.get(position);
+        // Disabled devices cannot be toggled themselves.
+        if (!info.isEnabled() || info.isExpand() == expand) return false;
+        // All flags are settled before the listener is called, so it never sees a halfway state.
+        List<Integer> collapsed = new ArrayList<>();
+        if (expand && mSingleExpand) {
+            collapsed = collapseOthers(position);
+        }
+        info.setExpand(expand);
+        notifyItemChanged(position);
+        reportCollapsed(collapsed);
+        if (null != mListener) {
+            // Passes the row's new expand state.
+            mListener.onGroupItemVisibilityChanged(position, expand);
+        }
+        return true;
+    }
+
     public void setListener(GroupChannelRecyclerAdapter.OnGroupItemChangedListener listener) {
         mListener = listener;
     }
 
     /**
-     * Inner class, so it uses the adapter's mData, mListener and notify methods directly.
+     * Limits the list to one expanded device at a time. Turning it on keeps the first expanded
+     * device and collapses the others, which are reported to the listener.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) return;
+        mSingleExpand = singleExpand;
+        if (mSingleExpand) {
+            reportCollapsed(collapseOthers(getExpandedPosition()));
+        }
+    }
+
+    /**
+     * Clears the expand flag of every device except the one at keepPosition, disabled devices
+     * included, and returns the positions that were expanded. Rebinds and reports nothing.
+     */
+    private List<Integer> collapseOthers(int keepPosition) {
+        List<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            GroupDeviceInfo info = mData.get(i);
+            if (i != keepPosition && info.isExpand()) {
+                info.setExpand(false);
+                collapsed.add(i);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Rebinds the collapsed rows, then tells the listener about each of them.
+     */
+    private void reportCollapsed(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        if (null == mListener) return;
+        for (int position : positions) {
+            mListener.onGroupItemVisibilityChanged(position, false);
+        }
+    }
+
+    /**
+     * Inner class, so it uses the adapter's mData, mListener and setExpanded directly.
      */
     public class GroupDeviceHolder extends RecyclerView.ViewHolder
             implements GroupChannelRecyclerAdapter.OnGroupItemChangedListener {
@@ -140,15 +232,8 @@
             int position = this.getAdapterPosition();
             // Clicks while the holder has no valid adapter position are ignored.
             if (position < 0 || position >= mData.size()) return;
-            GroupDeviceInfo info = mData.get(position);
-            // Disabled devices ignore taps and keep their expand state.
-            if (!info.isEnabled()) return;
-            info.setExpand(!info.isExpand());
-            notifyItemChanged(position);
-            if (null != mListener) {
-                // Passes the row's new expand state.
-                mListener.onGroupItemVisibilityChanged(position, info.isExpand());
-            }
+            // setExpanded ignores the tap when the device is disabled.
+            setExpanded(position, !mData.get(position).isExpand());
         }
 
 
